Event properties reach CleverTap exactly as the app supplies them, minus nulls. A nested bundle, map, list, array or enum is handed over raw, though CleverTap event properties are meant to be strings, booleans, numbers or dates, so cart and item details are likely lost. Send that content as flat properties instead: children named by their path, such as item_id or items_0_id, and lists of simple values as one comma-separated string. Unusual numeric types become ordinary ones, other objects become text, and empty containers are omitted. Existing simple properties keep their names and values and win any name clash.

The adapt function merges the settings' super-properties into the event's properties, turns the result into a map, and removes entries whose value is null. That null check is the only one made on a value. Whatever else is in the map, including a Bundle, an ArrayList or an enum constant, is copied into a new HashMap and becomes the properties of the CleverTapEvent.

The type of CleverTapEvent hides this, because properties is declared as HashMap<String, Any>, which promises nothing beyond non-null. The SDK is stricter. As far as I know, its event validation accepts strings, booleans, the common number types and dates, and skips a property of any other type with only an internal complaint. Newer SDK versions may take some nested data, so the behaviour of the version in use still has to be checked. Either way, flat values are the form that every version handles.

A concrete input shows the gap. Suppose an event carries screen = "cart", tags = a list of "x" and "y", and items = a list of two bundles, the first with id = "a1" and price = 3.5, the second with id = "b2". Under the present lines the CleverTapEvent holds three entries: the string, the raw list of strings and the raw list of bundles. Only screen is certain to be usable on the dashboard, and the item details are the part an analyst most wants.

With the new lines the same event holds screen = "cart", tags = "x,y", items_0_id = "a1", items_0_price = 3.5 and items_1_id = "b2". Every value is a string or a Double, and every key says where its value came from. Prices stay numeric, so they can still be compared and summed.

The alternative that the code itself suggests is to call toString on anything unusual inside the existing mapNotNull. That is a one-line change, but it gives poor data. A list of bundles would become one long string in a debug format that no one can segment on, and an array would print as a type name and a hash. Dropping unsupported values is equally short, but it only makes the loss explicit. Expanding containers by path costs more code and keeps the information.

I put the conversion in a private object, PropertyFlattener, instead of writing it inside adapt. The function then still reads as merge, flatten, resolve the name, which matches the three steps its KDoc describes. Since the object is private and nested in the client, nothing outside gains a new dependency. The signature of adapt and the shape of CleverTapEvent do not change, so code that constructs the client or its event filter compiles as before.

Name clashes need a deliberate rule. If an event has item_id = 9 and also item = a bundle with id = 7, the expanded key is item_id as well. Today the first property is delivered as 9, and an existing report may rest on that. So flatten works in two passes: plain top-level values go in first, containers are expanded afterwards, and putIfFree never overwrites a key that is already present. In this example item_id stays 9, and the nested 7 is given up. I write the check as key !in target and not as the Java putIfAbsent method, because that method needs a newer Android API level than the app may support.

The plain types need some care too. String, Boolean, Int, Long, Float, Double and Date pass through untouched, so events that use only those produce the same entries as today. Byte and Short become Int, and any other Number, such as BigDecimal, becomes Double. The Double conversion can lose precision on very large or very long decimals, which I accept for analytics. A Char or another CharSequence becomes a String, and an enum constant becomes its name, which is steadier than an overridden toString.

For lists I distinguish two cases. When every non-null element is plain, the elements are joined with a comma under the original key, because a property like tags is more useful as one value than as tags_0 and tags_1. When at least one element is a container or some other object, each element is expanded under its position. Positions count null elements, so a null in slot 0 leaves the next element at index 1 and the names agree with the source list.

A comma inside an element makes the joined text ambiguous, and a date inside a list is rendered with its own toString, which depends on the device's time zone. I accept both, since the joined value is meant for matching in a dashboard and not for parsing. A date that is a property in its own right, or a child of a bundle, is still passed as a Date.

Empty containers produce nothing. An empty bundle has no children to name, and an empty list, or one holding only nulls, would otherwise become an empty string. The present code already drops null properties because they carry no value, and leaving out an empty container follows the same idea. Objects that are neither plain nor containers, such as a Uri, fall back to toString, which for such types is normally the readable form.

The expansion is recursive and has no depth limit. Bundles are in practice shallow trees, so I do not expect this to matter, although a Map that contains itself would never terminate. A cap would force a choice about what to send beyond it, and I see no need for that choice now. I match Collection and not Iterable on purpose, because some Iterable types, file paths among them, yield themselves as elements and would recurse forever.

Reading children from a Bundle uses the untyped get, which newer Android versions mark as deprecated in favour of typed getters. The type is exactly what is unknown here, so the untyped call is the right one, and I suppress the warning on that single function. Bundle and Date both need imports. The file header and the KDoc of adapt also have to change, since they describe the map as merely non-null or describe dropping nulls as the whole middle step.

A test should go through adapt, because that is the public entry point. It should pin the cart example above with all five resulting entries, the item_id clash with 9 surviving, and an event of only plain values coming out unchanged. Smaller cases should cover a Short becoming an Int, an enum becoming its name, an empty list producing no key, and a null list element leaving later positions unshifted. Since Bundle is a platform class, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics events to the CleverTap SDK and maps opt-in, visitor and
  * subscription changes onto the CleverTap profile. The nested mapper turns each AppEvent into a
- * name plus a map that holds only non-null values, and the nested filter accepts an event only
+ * name plus a single-level map of non-null strings, booleans, numbers and dates, expanding nested
+ * bundles, maps and lists on the way, and the nested filter accepts an event only
  * when the client is enabled and the intent shares a bit with 0x21. The createClient result is
  * held by the base class as the nullable client. Every later call goes through client?., so all of
  * them do nothing when creation failed. The preferences supply the starting opt-out, notification
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.analytics2.AppEvent
 import ab.EventHelpers
 import ab.toHashMap
@@ -22,6 +24,7 @@
 import wc.Diagnostics
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.CleverTapInstanceConfig
+import java.util.Date
 
 /**
  * [AnalyticsClient] implementation backed by the CleverTap SDK, configured through
@@ -38,7 +41,10 @@
 ),
     NotificationOptListener, Analytics, SubscriptionTracker, VisitorListener {
 
-    /** A simple event DTO for Clevertap clients as [name] and [properties] */
+    /**
+     * A simple event DTO for Clevertap clients as [name] and [properties]. Events built by
+     * [CleverTapEventMapper] hold only strings, booleans, numbers and dates in [properties].
+     */
     data class CleverTapEvent(val name: String, val properties: HashMap<String, Any>)
 
     /** A converter for adapting basic [AppEvent] instances
@@ -46,7 +52,8 @@
     class CleverTapEventMapper : EventAdapter<CleverTapEvent> {
         /**
          * Builds the event in three steps: merge the settings' super-properties into the event
-         * properties, drop entries whose value is null, then resolve the name from the event and
+         * properties, flatten the result into plain values (null values and empty containers are
+         * left out), then resolve the name from the event and
          * settings.
          */
         override fun adapt(
@@ -54,14 +61,12 @@
         ): CleverTapEvent {
             val allProps = EventHelpers.overlayBundle(event.properties, settings?.superProperties).toHashMap()
 
-            // CleverTap only receives properties that have a value
-            val nonNullProps = allProps.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            // CleverTap only receives properties that have a value, and only as plain values
+            val flatProps = PropertyFlattener.flatten(allProps)
 
             val name = EventHelpers.resolveEventName(event, settings)
 
-            // The data class requires a HashMap, but toMap only returns a Map, so the filtered
-            // entries are copied into a new HashMap.
-            return CleverTapEvent(name, HashMap(nonNullProps))
+            return CleverTapEvent(name, flatProps)
         }
     }
 
@@ -77,6 +82,124 @@
             // For example, i = 1 gives 1 and passes, i = 0x20 passes, and i = 2 gives 0 and is
             // rejected.
             return (i and 0x21) != 0
+        }
+    }
+
+    /**
+     * Turns event properties into a single level of plain values: strings, booleans, numbers and
+     * dates.
+     *
+     * Children of nested bundles and maps become properties named after their path, so an `item`
+     * bundle with an `id` gives `item_id`. A list of plain values becomes one comma-separated
+     * string; any other list is expanded by position, as in `items_0_id`.
+     */
+    private object PropertyFlattener {
+        private const val KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Plain top-level values are stored first, so a key that comes from expanding a container
+         * never replaces a property that the event or the settings set directly.
+         */
+        fun flatten(properties: Map<String, Any?>): HashMap<String, Any> {
+            val result = HashMap<String, Any>()
+            val containers = ArrayList<Pair<String, Any>>()
+
+            for ((key, value) in properties) {
+                if (value == null) continue
+                val plain = toPlainValue(value)
+                if (plain != null) {
+                    result[key] = plain
+                } else {
+                    containers.add(key to value)
+                }
+            }
+
+            for ((key, value) in containers) {
+                expand(result, key, value)
+            }
+            return result
+        }
+
+        /** Stores [value] under [key], or its children under keys that start with [key] */
+        private fun expand(target: HashMap<String, Any>, key: String, value: Any) {
+            val plain = toPlainValue(value)
+            if (plain != null) {
+                putIfFree(target, key, plain)
+                return
+            }
+
+            val children = namedChildren(value)
+            if (children != null) {
+                for ((name, child) in children) {
+                    if (child != null) expand(target, key + KEY_SEPARATOR + name, child)
+                }
+                return
+            }
+
+            val elements = elementsOf(value)
+            if (elements != null) {
+                expandElements(target, key, elements)
+                return
+            }
+
+            // Neither plain nor a container, for example a Uri: its text is the best we can send.
+            putIfFree(target, key, value.toString())
+        }
+
+        private fun expandElements(target: HashMap<String, Any>, key: String, elements: List<Any?>) {
+            val present = elements.filterNotNull()
+            if (present.isEmpty()) return
+
+            val plain = present.mapNotNull { toPlainValue(it) }
+            if (plain.size == present.size) {
+                putIfFree(target, key, plain.joinToString(LIST_SEPARATOR))
+                return
+            }
+
+            // Null elements are skipped but still counted, so the index matches the source list.
+            elements.forEachIndexed { index, element ->
+                if (element != null) expand(target, key + KEY_SEPARATOR + index, element)
+            }
+        }
+
+        private fun putIfFree(target: HashMap<String, Any>, key: String, value: Any) {
+            if (key !in target) target[key] = value
+        }
+
+        /** Returns [value] as a type that CleverTap can store, or null when it is not plain */
+        private fun toPlainValue(value: Any): Any? = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double, is Date -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Number -> value.toDouble()
+            is Char -> value.toString()
+            is CharSequence -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+
+        /** Returns the children of a bundle or map, or null when [value] is neither */
+        @Suppress("DEPRECATION")
+        private fun namedChildren(value: Any): List<Pair<String, Any?>>? = when (value) {
+            is Bundle -> value.keySet().map { it to value.get(it) }
+            is Map<*, *> -> value.entries.map { it.key.toString() to it.value }
+            else -> null
+        }
+
+        /** Returns the elements of a collection or array, or null when [value] is neither */
+        private fun elementsOf(value: Any): List<Any?>? = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
         }
     }
 
